The keys that toString uses for decoding are hard to read and check. One is a plain xor of a seed and a constant. The other three spell the same kind of masking as long and/or/inv expressions, in which each constant appears twice, once in decimal and once in hex. Nobody can tell at a glance that the halves agree, and a slip in one of them would silently give a wrong key. Make all four keys follow one readable rule, with each constant stated once. Every key, the order of the seed calls and the resulting text must stay exactly the same.

In toString, four Short keys are derived from four seed calls. The label key is RandomSeedState.seed() xor 0xffffb685.toInt(), cut to a Short. The two separator keys and the suffix key look quite different: each is a nest of and, or and inv over a seed local and two constants. I want to know whether those three really are different operations before I touch them.

They are not. In the first separator key, (-17000).inv() is 16999, which is 0x4267, so the expression is (0x4267 and firstSeed) or (firstSeed.inv() and 0x4267.inv()). That sets a bit exactly where the seed and 0x4267 agree, which is the same as the seed xor 0x4267.inv(), or firstSeed xor -17000. The second separator key has the same shape: (-13460).inv() is 13459, which is 0x3493, so it reduces to secondSeed xor -13460.

The suffix key uses the dual form, (seed or mask) and (seed.inv() or mask.inv()). Here 0xffffaae3.toInt() is -21789, and the other half uses (-21789).inv(), so both halves refer to the same mask and the whole is thirdSeed xor -21789. All four keys are therefore a seed xor'd with one mask and then narrowed with toShort(). The weakness is that three of them hide this, and that each of those three needs two literals in two notations to stay in step.

My solution is one small private function, maskedKey, which takes the seed and the mask and returns (seed xor mask).toShort(), plus four named constants for the masks. I write all the masks as 32-bit hex patterns: 0xffffb685 and 0xffffaae3 stand as they are today, -17000 becomes 0xffffbd98 and -13460 becomes 0xffffcb6c. The toInt() call on each literal is a constant expression, so const val accepts it.

A worked value shows the equivalence for the first separator key. With a seed of 0x1234, the present code computes 0x4267 and 0x1234, which is 0x0224, and 0xffffedcb and 0xffffbd98, which is 0xffffad88. Their or is 0xffffafac, and toShort() gives -20564. The new code computes 0x1234 xor 0xffffbd98, which is also 0xffffafac, and so also gives -20564.

The suffix key deserves its own check, because its form differs. With a seed of 0, the present code takes 0xffffaae3 and -1, which leaves the mask, so the key is -21789. With a seed of -1, it takes -1 and the inverted mask, which is 21788. The xor form gives -21789 and 21788 for the same two seeds. Because each identity holds bit by bit, these two seeds together cover both possible values of every seed bit.

I considered replacing the three expressions with inline xors and stopping there. That would remove the duplicated literals, but it would repeat the narrowing at every key and leave the masks as bare numbers among the arguments. I also considered a companion object for the constants. It would add a nested object to a model class for the sake of details that only toString needs, so private declarations at file level fit better and widen nothing that other files can use.

The order of the calls matters more than the arithmetic. SeedProvider.seed() is called twice, and it may return a different value each time, so the first call must still feed the first key and the second call the second key. I keep the keys in locals that are computed before ResourceLoader.decodeWithKeys is invoked, just as the seeds are fetched before it now. The suffix key is likewise computed after the separator is decoded and before BufferUtils.decode runs. The string literals passed to the decoders stay as they are, and the label loop is left alone.

Two comments need care. The header says that the separator and suffix keys are masked from further seed calls, and it can now state the single rule that covers every key. The comment above the separator explains the different constants and the cut to a Short. That explanation moves to the masks and the function, and what remains at the call site is the point about which call feeds which key. As far as the rest of the program goes, NgsdnVehicleStatus holds a nullable instance and uses its hashCode, and neither that nor the constructor is involved here.

A test should pin the arithmetic rather than the text alone. The useful check compares the present expressions with the xor form for seeds such as 0, -1, 0x1234, Int.MIN_VALUE and Int.MAX_VALUE, for each of the three rewritten masks. If the seed sources can be fixed in a test, which still has to be checked, a second case should give the two SeedProvider calls different values and confirm that toString returns the same string as before. That case would catch swapped separator keys, which a test with equal seeds could miss.

@@ -2,8 +2,9 @@
  * Holds two optional integer test readings read by Gson, with value-based equality and a text
  * form. equals and hashCode visit both fields in the same order, so equal instances hash alike and
  * work as set members or map keys. toString builds a label one character at a time from a
- * seed-derived key. It decodes a separator and a suffix with keys masked from further seed calls.
- * It then interleaves these with the two fields.
+ * seed-derived key. It decodes a separator and a suffix with keys from further seed calls. Every
+ * key is a seed xor'd with a mask of its own and cut to a Short. It then interleaves the decoded
+ * parts with the two fields.
  */
 package com.brilenor.modules.cvcore.models
 
@@ -16,6 +17,14 @@
 import app.strings.SeedValue
 import com.brilenor.modules.cvcore.sdn.ngsdn.models.SingleValueField
 import com.google.gson.annotations.SerializedName
+
+// Masks for the keys that toString decodes with, one per key. They are written as 32-bit patterns
+// so that they read alike, but only the low 16 bits reach a key, because maskedKey cuts its result
+// to a Short.
+private const val LABEL_KEY_MASK = 0xffffb685.toInt()
+private const val FIRST_SEPARATOR_KEY_MASK = 0xffffbd98.toInt()
+private const val SECOND_SEPARATOR_KEY_MASK = 0xffffcb6c.toInt()
+private const val SUFFIX_KEY_MASK = 0xffffaae3.toInt()
 
 /**
  * @property fastChargeBulkTest the fast charge bulk test
@@ -52,7 +61,7 @@
 
     override fun toString(): String {
         // Decode the leading label one character at a time
-        val key = (RandomSeedState.seed() xor 0xffffb685.toInt()).toShort()
+        val key = maskedKey(RandomSeedState.seed(), LABEL_KEY_MASK)
         val codes = IntArray("".length)
         val cursor = CharSequenceCursor("")
         var index = 0
@@ -69,23 +78,25 @@
         // Only the first index entries are used, so the string length follows the loop count and
         // not the array size.
         val label = String(codes, 0, index)
-        val firstSeed = SeedProvider.seed()
-        val secondSeed = SeedProvider.seed()
-        // Each key comes from its own SeedProvider call, masked with a different constant and cut
-        // to a Short.
-        val separator = ResourceLoader.decodeWithKeys(
-            "",
-            (((-17000).inv() and firstSeed) or (firstSeed.inv() and 0x4267.inv())).toShort(),
-            (((-13460).inv() and secondSeed) or (secondSeed.inv() and 0x3493.inv())).toShort()
-        )
-        val thirdSeed = SeedValue.seed()
-        val suffix = BufferUtils.decode(
-            "",
-            ((thirdSeed or 0xffffaae3.toInt()) and (thirdSeed.inv() or (-21789).inv())).toShort()
-        )
+        // Each separator key comes from its own SeedProvider call. Keep the order of the two calls,
+        // since the provider may return a different seed each time.
+        val firstKey = maskedKey(SeedProvider.seed(), FIRST_SEPARATOR_KEY_MASK)
+        val secondKey = maskedKey(SeedProvider.seed(), SECOND_SEPARATOR_KEY_MASK)
+        val separator = ResourceLoader.decodeWithKeys("", firstKey, secondKey)
+        val suffixKey = maskedKey(SeedValue.seed(), SUFFIX_KEY_MASK)
+        val suffix = BufferUtils.decode("", suffixKey)
         // A null field is printed as "null" by string concatenation.
         return label + fastChargeBulkTest +
                 separator + fastChargeCmpltTest +
                 suffix
     }
 }
+
+/**
+ * Derives a decoding key from a seed.
+ *
+ * @param seed the value read from one of the seed sources
+ * @param mask the constant that belongs to the key
+ * @return the low 16 bits of [seed] xor [mask]
+ */
+private fun maskedKey(seed: Int, mask: Int): Short = (seed xor mask).toShort()
